When a value's restrictions leave no allowed type, nothing says which of them are to blame. Each restriction keeps its source so that a narrowing can be traced, but today a caller only learns that the result is empty. It then has to report the whole list, or just the printed empty union, and a user cannot see which two places in the expression disagree. Restriction values should themselves be able to name the restrictions responsible for an empty result, with no bystanders among them, and print those in a short form for error messages.

The class is a value holder. The constructor copies the list and folds it into `currentAllowedTypes` by starting at `TypeUnion.ANY_UNION` and intersecting each restriction's `typeUnion` in turn. `refineType` appends the other side's restrictions whenever they narrow anything, and its comment says outright that a disjoint pair "yields an empty union here without throwing". So an empty `TypeRestrictions` is an expected state, and `isEmpty()` is how callers find it. The case-type provider, for one, checks `resultType.isEmpty()`.

Once a value is empty, all that remains is the flag and the full list. `prettyPrint` shows only the allowed types, which are now none, so its output is useless for explaining a conflict. The list often holds restrictions that played no part in it: ones that repeated what earlier ones had already narrowed, or ones that simply overlapped. The sources exist so that errors can point somewhere, and no code in this class uses them for that.

The fix belongs here and not in each caller. The class already keeps the ordered list and already owns the intersection logic, and the header comment promises that the result is computed once in the constructor and then only read. The blame set fits that model: it depends only on the list, so I compute it in the constructor next to `currentAllowedTypes` and keep it in a private final field. It is exposed through `conflictingRestrictions()` and `prettyPrintConflict()`. `equals` and `hashCode` compare only `restrictions`, and the new field is derived from that list, so they stay correct without change.

The intersection loop is needed twice now, once for the allowed types and once while pruning. So I move it into a private static `intersectAll`, and the constructor calls it. Its behaviour is exactly the old loop: start from `ANY_UNION` and intersect every `typeUnion`. The comment about an empty list allowing anything still holds over that call.

The code itself suggests a simpler answer: return every restriction that narrowed the running union up to the point where it became empty. That is already better than the whole list, but it can still blame an innocent one. Take a = {Int, Real}, b = {Real, Str} and c = {Int}. The running union goes from ANY to {Int, Real}, then to {Real}, then to empty, and each step narrows, so the prefix rule blames all three. But b and c alone are already disjoint, and a only looked guilty because it came first. So after collecting the narrowing prefix, I run a deletion pass. For each candidate except the last, I intersect the others without it. If that is still empty, the candidate goes; otherwise I move on. In the example, dropping a leaves b∩c empty, so a goes. Dropping b leaves just {Int}, so b stays. The result is b and c.

The last candidate never needs testing. Without it, the candidates intersect to exactly the union the prefix allowed just before it, and that union was not empty. Removing earlier candidates only widens an intersection, so the last one is needed in every subset the loop visits. That is why the loop stops at `size() - 1`. It also means every candidate left at the end is needed: a candidate that survived when it was tested had a non-empty intersection without it, and later deletions only widened the other sides. The set is therefore irreducible. It is not necessarily the smallest possible, so the doc comments say "every one is needed" and nothing stronger.

Order is preserved, since candidates are only ever removed from an ArrayList built in list order. A message built from the result therefore reads in the order the restrictions were applied. `without.remove(i)` is called with an int, so it resolves to removal by index, which is what I mean. The lists are a handful of restrictions long and the work runs only when the union is empty, so copying a list per test is harmless. The constructor guards the call with `currentAllowedTypes.isEmpty()` and otherwise stores an empty immutable list. `findConflict` can therefore rely on the running union reaching empty, and it breaks out of the scan at that point.

Some edge cases. An empty list gives ANY, with no conflict and an empty blame list. The shared `EMPTY` constant is a single restriction with `EMPTY_UNION`; the running union goes straight from ANY to empty, so the blame list is that one restriction. This is right, because that restriction alone allows nothing. A leading `ANY` restriction never narrows, so it never becomes a candidate. Once the running union is empty, later restrictions cannot change it, and the break makes sure they are never considered. Two restrictions with identical unions from different sources: only the first narrows, so only the first can be blamed. That is acceptable, since either one explains the conflict.

Static initialisation needs a check, because `ANY`, `EMPTY` and the rest are built with `of(...)` while the class initialises. The new static helpers read only `TypeUnion.ANY_UNION` and `ImmutableList`, never this class's own constants, so the order of field initialisers does not matter.

For messages, `prettyPrintConflict` joins the `prettyPrint()` of each blamed restriction's `typeUnion` with " vs ". Like `prettyPrint`, it leaves the sources out: formatting a source is the caller's business, and the sources are available through `conflictingRestrictions()`. When the value still allows a type there is no conflict to print, so the method falls back to `prettyPrint()` rather than returning an empty string. It uses a boolean rather than testing the builder's length before adding the separator, so that a union that happens to print as nothing still gets its separator.

With the example above: today the value reports `isEmpty()` true, `prettyPrint` prints the empty union, and nothing more can be learned without repeating the intersection by hand. Afterwards, `conflictingRestrictions()` returns b then c, with their sources, and `prettyPrintConflict()` prints b's union, then " vs ", then c's union. For `{Int}.refineType({Str})` the new value holds both restrictions, is empty, and blames both. For `{Int, Real}.refineType({Real})` nothing is empty, so the blame list is empty and `prettyPrintConflict()` matches `prettyPrint()`.

Nothing existing changes for callers. `refineType`, `relationTo`, `isEmpty`, `prettyPrint`, equality and the public fields behave as before, and all existing constructor calls still compile. The exception classes that build messages from `prettyPrint()` could probably switch to the new output later, but that is their change, not this one. I update the header comment to say the blame set is cached as well, and I extend the `refineType` comment so that it points to where a disjoint result can be explained. The `prettyPrint` comment stays true as it is.

A test should pin down the a, b, c case returning exactly b and c in order, the `EMPTY` constant blaming itself, a non-empty value returning an empty list with `prettyPrintConflict` equal to `prettyPrint`, and a refine of two disjoint single restrictions blaming both.

@@ -1,6 +1,7 @@
 /*
  * Value holder for type inference: the constructor computes the intersection of the listed
- * restrictions once, and every query and comparison reads that cached result. Refining never
+ * restrictions once, together with the restrictions to blame when that intersection allows no
+ * type, and every query and comparison reads those cached results. Refining never
  * mutates anything; it returns either the same object or a new one with the added restrictions
  * appended, so callers detect narrowing by reference and every narrowing keeps its source.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -33,16 +35,15 @@
 
     public final ImmutableList<TypeRestriction> restrictions;
     public final TypeUnion currentAllowedTypes;
+    private final ImmutableList<TypeRestriction> conflictingRestrictions;
 
     public TypeRestrictions(List<TypeRestriction> restrictions) {
         this.restrictions = ImmutableList.copyOf(restrictions);
         // Starting from every type means an empty list allows anything; restrictions allowing
         // {Int, Real} and {Real, Str} leave Real.
-        TypeUnion allowed = TypeUnion.ANY_UNION;
-        for (TypeRestriction restriction : this.restrictions) {
-            allowed = allowed.intersect(restriction.typeUnion);
-        }
-        this.currentAllowedTypes = allowed;
+        this.currentAllowedTypes = intersectAll(this.restrictions);
+        this.conflictingRestrictions = currentAllowedTypes.isEmpty()
+                ? findConflict(this.restrictions) : ImmutableList.<TypeRestriction>of();
     }
 
     public TypeRestrictions(TypeRestriction restriction) {
@@ -51,6 +52,48 @@
 
     private static TypeRestrictions of(TypeUnion typeUnion) {
         return new TypeRestrictions(new TypeRestriction(typeUnion, null));
+    }
+
+    private static TypeUnion intersectAll(List<TypeRestriction> restrictions) {
+        TypeUnion allowed = TypeUnion.ANY_UNION;
+        for (TypeRestriction restriction : restrictions) {
+            allowed = allowed.intersect(restriction.typeUnion);
+        }
+        return allowed;
+    }
+
+    /**
+     * An irreducible set of the given restrictions that together allow no type, in list order.
+     * Only the restrictions that narrowed the running intersection up to the point it became
+     * empty are candidates; each candidate the others still conflict without is then dropped.
+     * Must only be called on restrictions whose intersection is empty.
+     */
+    private static ImmutableList<TypeRestriction> findConflict(List<TypeRestriction> restrictions) {
+        List<TypeRestriction> candidates = new ArrayList<TypeRestriction>();
+        TypeUnion allowed = TypeUnion.ANY_UNION;
+        for (TypeRestriction restriction : restrictions) {
+            TypeUnion next = allowed.intersect(restriction.typeUnion);
+            if (!next.isSameType(allowed)) {
+                candidates.add(restriction);
+            }
+            allowed = next;
+            if (allowed.isEmpty()) {
+                break;
+            }
+        }
+        // The last candidate always stays: without it the candidates allow what the prefix
+        // allowed just before it, which was not empty.
+        int i = 0;
+        while (i < candidates.size() - 1) {
+            List<TypeRestriction> without = new ArrayList<TypeRestriction>(candidates);
+            without.remove(i);
+            if (intersectAll(without).isEmpty()) {
+                candidates.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return ImmutableList.copyOf(candidates);
     }
 
     /**
@@ -61,7 +104,7 @@
         // Nothing narrows, and the other side's restrictions are dropped: {Int}.refineType({Int,
         // Real}) returns this, while {Int, Real}.refineType({Real}) builds a list holding both and
         // allows Real. A disjoint pair yields an empty union here without throwing, so FieldType
-        // tests relationTo first.
+        // tests relationTo first; conflictingRestrictions on the result names the pair to blame.
         if (currentAllowedTypes.isSubSetOf(other.currentAllowedTypes)) {
             return this;
         }
@@ -110,6 +153,35 @@
         return currentAllowedTypes.isEmpty();
     }
 
+    /**
+     * The restrictions responsible for allowing no type, each with its source, in list order, so
+     * an error can point at the places that disagree. Every one of them is needed: dropping any
+     * leaves some type allowed. Empty while some type is still allowed.
+     */
+    public ImmutableList<TypeRestriction> conflictingRestrictions() {
+        return conflictingRestrictions;
+    }
+
+    /**
+     * The allowed types of each conflicting restriction, joined by " vs ", or the same as
+     * prettyPrint while some type is still allowed. As with prettyPrint, sources do not print.
+     */
+    public String prettyPrintConflict() {
+        if (conflictingRestrictions.isEmpty()) {
+            return prettyPrint();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TypeRestriction restriction : conflictingRestrictions) {
+            if (!first) {
+                builder.append(" vs ");
+            }
+            builder.append(restriction.typeUnion.prettyPrint());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     /** The single basic type allowed, or Any while more than one is possible. */
     public BasicType coerceToBasicType() {
         return currentAllowedTypes.coerceToBasicType();
